The TV guide test says little about whether each channel gets its own data. On the first page only the programme lines of orbita.noticias are compared with the guide data. On the second page nothing is checked beyond Canal 22 being there and Canal 01 being gone, and full screen is only followed for Canal 01. Rows carrying another channel's programmes, or a second-page tap opening a first-page stream, would go unnoticed. We want now/next checked for every open channel on both pages, and full-screen playback checked for a second-page channel too. All present checks must still hold.

The list in this test hands out three tvg-ids in rotation: channel i takes ids[i % 3], so Canal 01 is orbita.esportes, Canal 02 planeta.kids and Canal 03 orbita.noticias. That rotation makes it possible to say exactly which programme lines belong on a page. The present assertions do not use it. They look up orbita.noticias alone and ask whether its "Agora" line and its "A seguir" line occur somewhere among the texts.

A membership check is weak here because the ids repeat. Suppose every row showed the orbita.noticias programme, whatever its own id. The 19 progress lines would still be there, both noticias lines would be in the texts, and the test would pass although Canal 01 and Canal 02 were wrong. The second page is weaker still: after "Próximos ›" the test sees the "21–23 de 23 canais" label, sees Canal 22 and confirms that Canal 01 is gone. Whether the rows there have any now/next at all is not asked.

What I want to compare is how often each line occurs. The first page holds Canal 01 to Canal 19 as open rows, so orbita.esportes falls on 01, 04, 07, 10, 13, 16 and 19, which is seven rows, while planeta.kids and orbita.noticias fall on six each. I build that as a map from line to count in expectedLines, and count the same lines in the page's texts. With the faulty rows from above, the noticias lines would be counted 19 times and the other lines not at all, so the maps differ and the assertion fails.

The alternative closest to the present code is two more pairs of assertTrue, one per remaining id. That would prove every programme appears at least once, but not that it appears for the right number of rows, and it would copy the date formatting around. Another option is to check that each channel name is directly followed by its own lines. That would be stricter, but it rests on the order in which the probe returns texts, which I would have to check first. Counting needs no such assumption. Its limit is that two open rows swapping their lines on one page keep the same totals, and I accept that.

The expected lines still have to come from XmlTvGuide.lookup, because the current programme depends on when the test runs. I move that lookup and the HH:mm formatting into nowAndNext, which takes the tvg-id and returns both lines. The two not-null assertions stay as strict as today: if an id has no current or no next programme, the test fails there. Calling it for orbita.esportes and planeta.kids should be safe, since the page already has to show progress for all 19 open rows, so those ids probably have a running programme. A programme changing between reading the page and the lookup can still upset the comparison, as it can now.

When counting the page's lines I keep only texts that are keys of the expected map. Filtering on the "Agora " prefix instead could pick up some unrelated heading of the screen and fail for no good reason. Nothing is lost by this, since a row with a wrong line leaves one of the expected lines short. The noticias check is also not dropped: its two lines are now required six times each rather than once or more.

For the second page the rows are Canal 20, 21 and 22, whose indices modulo 3 are 2, 0 and 1. Each id therefore occurs exactly once, and every expected count is 1. The now/next data probably arrives after the page itself is drawn, so I wait until three "A seguir " lines stand there before I read the texts. I also ask for three progress lines, matching what the first page asks for its 19.

Playback has the same gap. The present test taps Canal 01 and checks the started intent: stream 102, kind LIVE, the title and the EPG URL. Canal 01 is on the first page, so a tap handler that used the position within the page without the page offset would pass. I add a case that goes to the second page and taps Canal 21. It is the second row there, and its stream is 21 % 3 + 1, so 101. A handler without the offset would open Canal 02 with stream 103, and both title and stream would mismatch.

Both playback cases need the same assertions on the intent, so I gather them in assertFullScreen, which takes the title and the stream number. The Canal 01 case calls it with 102 and still verifies the activity class, the URL together with the kind, and the title together with the EPG URL. The comment explaining why Canal 01 means stream 102 stays beside that call, because the arithmetic belongs to the channel and not to the helper.

The new case locks parental control first, like the first test, so that its starting state does not depend on which test ran before it. It ends by checking that "Tela cheia" is gone after going full screen, the same expectation the Canal 01 case has. I leave the protected channel and the PIN steps as they are: they concern access, while this work is about each channel carrying its own data. Nothing outside the test needs to change, and if the new assertions fail, they point at the guide screen rather than at the list.

@@ -29,6 +29,23 @@
      */
     private val ids = listOf("orbita.noticias", "orbita.esportes", "planeta.kids")
 
+    /** The line for what is on and the line for what follows, as a row with tvg-id [id] shows them. */
+    private fun nowAndNext(id: String): List<String> {
+        val found = runBlocking { XmlTvGuide.lookup(epg, id, "") }
+        // The lines are built from XmlTvGuide.lookup with HH:mm in pt-BR, so they follow whatever
+        // programme is current when the test runs.
+        val time = SimpleDateFormat("HH:mm", Locale("pt", "BR"))
+        val now = found.current!!
+        val next = found.next!!
+        return listOf("Agora ${time.format(now.start)}–${time.format(now.end)}: ${now.title}", "A seguir ${time.format(next.start)}: ${next.title}")
+    }
+
+    /** How often each now/next line stands on a page whose open rows are the Canal numbers [channels]. */
+    private fun expectedLines(channels: IntRange): Map<String, Int> {
+        val lines = ids.associateWith { nowAndNext(it) }
+        return channels.flatMap { lines.getValue(ids[it % 3]) }.groupingBy { it }.eachCount()
+    }
+
     @After
     fun close() = ComposeProbe.closeAll()
 
@@ -49,6 +66,14 @@
         M3uStorage(app).use { it.import(list.toString().reader(), source, "Canais", source) }
     }
 
+    /** PlayerActivity was started with the kind LIVE, the channel's [title] and [stream], and the guide's EPG URL. */
+    private fun assertFullScreen(title: String, stream: Int) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertEquals("${StandIns.IPTV}/live/demo/demo123/$stream.ts" to "LIVE", started.getStringExtra("orbita.stream.url") to started.getStringExtra("orbita.stream.kind"))
+        assertEquals(title to epg, started.getStringExtra("orbita.stream.title") to started.getStringExtra("orbita.stream.epgUrl"))
+    }
+
     @Test
     fun guidePagesTwentyChannelsWithNowAndNextAndHidesALockedAdultChannel() {
         ParentalControl.lock()
@@ -62,18 +87,20 @@
         assertTrue("Canal 19" in texts && "Canal 20" !in texts)
         assertTrue("🔒 Canal protegido" in texts && "Canal Adulto" !in texts)
         assertEquals(19, texts.count { "% exibido  •  " in it && it.endsWith(" min restantes") })
-        val noticias = runBlocking { XmlTvGuide.lookup(epg, "orbita.noticias", "") }
-        // The expected lines are built from XmlTvGuide.lookup with HH:mm in pt-BR, so they follow
-        // whatever programme is current when the test runs.
-        val time = SimpleDateFormat("HH:mm", Locale("pt", "BR"))
-        val now = noticias.current!!
-        assertTrue("Agora ${time.format(now.start)}–${time.format(now.end)}: ${now.title}" in texts)
-        assertTrue("A seguir ${time.format(noticias.next!!.start)}: ${noticias.next!!.title}" in texts)
+        // Counted, not just present: the ids repeat, so one right row would hide the wrong ones.
+        val firstPage = expectedLines(1..19)
+        assertEquals(firstPage, texts.filter { it in firstPage }.groupingBy { it }.eachCount())
 
         guide.click("Próximos ›")
         guide.shows("21–23 de 23 canais")
         guide.shows("Canal 22")
         assertFalse("Canal 01" in guide.texts())
+        // Canal 20, 21 and 22 carry one tvg-id each.
+        guide.until("now/next of the second page") { guide.texts().count { it.startsWith("A seguir ") } == 3 }
+        val rest = guide.texts()
+        assertEquals(3, rest.count { "% exibido  •  " in it && it.endsWith(" min restantes") })
+        val secondPage = expectedLines(20..22)
+        assertEquals(secondPage, rest.filter { it in secondPage }.groupingBy { it }.eachCount())
     }
 
     @Test
@@ -84,12 +111,8 @@
         guide.click("Canal 01")
         guide.shows("Tela cheia")
         guide.click("Tela cheia")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        // Canal 01 plays stream 102 (index 1 gives suffix 1 % 3 + 1 = 2). It is passed to
-        // PlayerActivity with the kind LIVE, its title and the guide's EPG URL.
-        assertEquals("${StandIns.IPTV}/live/demo/demo123/102.ts" to "LIVE", started.getStringExtra("orbita.stream.url") to started.getStringExtra("orbita.stream.kind"))
-        assertEquals("Canal 01" to epg, started.getStringExtra("orbita.stream.title") to started.getStringExtra("orbita.stream.epgUrl"))
+        // Canal 01 plays stream 102 (index 1 gives suffix 1 % 3 + 1 = 2).
+        assertFullScreen("Canal 01", 102)
         // Going full screen leaves the inline player, so its button is gone.
         assertFalse("Tela cheia" in guide.texts())
 
@@ -106,4 +129,20 @@
         guide.shows("Tela cheia")
         assertTrue("Canal Adulto" in guide.texts())
     }
+
+    @Test
+    fun tapOnTheSecondPagePlaysThatPagesChannel() {
+        ParentalControl.lock()
+        val guide = ComposeProbe { TvGuideScreen(epg) {} }
+        guide.shows("1–20 de 23 canais")
+        guide.click("Próximos ›")
+        guide.shows("Canal 21")
+        guide.click("Canal 21")
+        guide.shows("Tela cheia")
+        guide.click("Tela cheia")
+        // Second row of its page, with stream 21 % 3 + 1 = 1. The second row of the first page is
+        // Canal 02 with stream 103, so a tap that forgets the page fails on title and stream.
+        assertFullScreen("Canal 21", 101)
+        assertFalse("Tela cheia" in guide.texts())
+    }
 }
